The sky plot draws each satellite as a ring with its PRN inside, but nothing else about a satellite can be read as a number. Signal strength is only an arc length, and elevation and azimuth are only a position. A user who wants to know how strong satellite 12 is, or how high it stands, has to guess. Tapping a satellite should pick it out on the plot and show its PRN, SNR, elevation and azimuth in a small panel. Tapping it again or tapping empty sky should dismiss the panel, and so should the satellite leaving the list.

Right now the view is draw-only. It has no touch handling, so a tap has no effect. The only per-satellite text is the PRN, drawn at the ring's centre and coloured by ephemeris or almanac state. SNR shows only as the length of the yellow arc, scaled so that 40 is a full ring. Elevation and azimuth show only through where the ring sits. This is the screen for judging reception, and the exact figures that would help are not on it.

The data is already there. Every GPSat in the satellites list carries snr, elevation, azimuth and prn, and drawSatellites reads them all. Two things are missing: a way to tell which satellite the user touched, and somewhere to print its values.

Hit-testing has to use the same coordinates as drawing. Those coordinates are worked out inline in drawSatellites today. The distance from the centre is cos(elevation) times this.radius. Then comes an awkward pair: cx takes the sine of (azimuth − 90°) and cy the cosine, and they are used swapped, so cy is the horizontal offset and cx the vertical one. A second copy of that maths in a touch handler would be an easy place to get the swap wrong. So I am moving it into one private method that writes into a float array: index 0 for horizontal, index 1 for vertical. Both drawing and touch call it. I keep the int truncation the loop used, so every ring lands on exactly the same pixel as before. The loop then uses plain x and y, and the comment explaining the swap goes away, because the swap itself goes away.

Take an example with density 2 and a 400 by 600 view. The centre is (200, 300) and the radius is 178. A satellite at elevation 60 and azimuth 90 is about 89 pixels out. The present code computes cx = (int)(sin 0° × 89) = 0 and cy = (int)(cos 0° × 89) = 89, and places the ring at (89, 0) in translated coordinates. The new method gives position[0] = (int)(cos 0° × 89) = 89 and position[1] = (int)(sin 0° × 89) = 0, so the result is identical. At azimuth 0 it gives (0, −distance), which is the top, matching the old comment.

The array is a reused field, not a fresh allocation per call. The bounds field already exists so that drawing a frame allocates no new RectF, and I follow that habit because the helper runs once per satellite per frame and per tap.

Selection is stored as a PRN, an int where −1 means none, rather than as a reference to a GPSat. refreshGpsView swaps in a whole new list on every update, so an object reference would go stale after the first refresh. The PRN is stable. A small lookup walks the current list and returns the satellite with that PRN, or null when the list is null or the PRN is negative. The panel uses it to find what to print. refreshGpsView uses it to clear the selection once the satellite drops out of a new list, or when the list becomes null. Without that, a satellite that set and later rose again would bring back a panel the user had probably forgotten about.

The touch handler returns true on ACTION_DOWN so that the matching ACTION_UP reaches it. On ACTION_UP it subtracts centerX and centerY from the event position, which puts the tap in the same translated frame onDraw uses. It then takes the nearest satellite whose centre lies within 14dp, comparing squared distances. The ring radius is 10dp, and a little slop makes small rings easier to hit with a finger.

Take a tap at raw (295, 304) in the same example. Translated, that is (95, 4). The satellite at (89, 0) is dx = −6, dy = −4 away, a squared distance of 52 against a limit of 28² = 784, so it is selected. Today the same tap does nothing. Tapping that satellite again sets selectedPrn back to −1. A tap that hits nothing also gives −1, so tapping empty sky clears the selection. When satellites is null, the handler defers to the default View behaviour. The handler calls performClick, with a trivial override, so accessibility services still see a click. Because it consumes the down event, a parent that scrolls would probably lose drags that start on the plot. That is the usual trade-off for a tappable widget, and I accept it.

On the plot, the selected satellite gets a translucent white disc drawn before its grey outline. I considered a larger highlight ring. onSizeChanged leaves only an 11dp margin, sized for the 10dp rings that sit on the rim, so a wider ring on a satellite at elevation 0 would be clipped. The disc reuses the 10dp radius and never reaches past the margin. After the disc, the paint style goes back to STROKE, because the outline and signal arc that follow depend on it. The shared paint rule in this class is that every step sets its own state, and this restores what the loop set before it.

The details panel gets its own step, called from onDraw after drawSatellites, so it covers any ring beneath it. I place it in the top-left corner of the view. Because the canvas is translated, that corner is at (−centerX, −centerY). On a tall or wide view it sits clear of the circle. On a square view it may overlap the rim slightly, which is acceptable for a transient overlay. The panel is a dark, mostly opaque rounded rectangle 90 by 48dp, drawn into the shared bounds with FILL style. It holds three left-aligned lines at 10dp text: "PRN n", "SNR n", and "EL n°  AZ n°".

I round the values with Math.round and build the strings by concatenation. That way the code does not depend on whether GPSat stores these fields as int, float or double: the print is the same whole number in each case. The panel sets textPaint alignment to LEFT. That is safe because drawLabels and drawSatellites both set CENTER themselves before drawing, and the panel step runs last in the frame.

A few edge cases. The no-data state has a null list: no satellites, no hits, and no panel, since the lookup returns null. If the view is resized while a satellite is selected, the next frame recomputes positions from the new radius and the panel moves with the corner. Nothing about the selection depends on pixel coordinates, because it is held as a PRN. Two satellites overlapping within 14dp of the tap resolve to the closer one. The labels, grid, count and accuracy text are untouched, and so is the public refreshGpsView signature, so existing callers behave as before. The one difference is that a tap can now show extra information.

A test should pin down a few things. The refactored position maths must give the old results at azimuths 0, 90, 180 and 270 for a fixed radius. The tap translation must map raw coordinates through centerX and centerY. A tap just inside and just outside 14dp must select and not select. Tapping the same satellite twice must clear the selection. A refresh whose list lacks the selected PRN, or that passes null, must reset the selection to −1.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.List;
@@ -61,6 +62,15 @@
      * A single Path reused by all three drawing steps; each use starts with reset.
      */
     Path path;
+    /**
+     * 被点击选中的卫星编号,-1 表示没有选中任何卫星
+     */
+    int selectedPrn = -1;
+    /**
+     * Reused output of locateSatellite: index 0 is the horizontal and index 1 the vertical offset
+     * from the centre, so neither drawing nor hit-testing allocates.
+     */
+    float[] position = new float[2];
 
 
     public GpsView(Context context, AttributeSet attrs) {
@@ -159,18 +169,21 @@
 
                 float np = sat.snr; // 获取信噪比
 
-                // The distance from the centre is cos(elevation) times the radius: 0° lands on the
-                // rim, 90° at the centre, and 60° at half the radius.
-                float radius = (float) Math.cos(Math.toRadians(sat.elevation)) * this.radius; // 通过仰角计算卫星到圆心的距离
-
-                // cx holds the vertical coordinate and cy the horizontal, and they are used
-                // swapped below. Azimuth 0 gives cx = -radius, cy = 0, which is the top; azimuth
-                // 90 gives cx = 0, cy = radius, which is the right.
-                int cx = (int) (Math.sin(Math.toRadians(sat.azimuth - 90f)) * radius); // 通过方位角计算卫星的位置
-                int cy = (int) (Math.cos(Math.toRadians(sat.azimuth - 90f)) * radius); // 通过方位角计算卫星的位置
+                locateSatellite(sat, position);
+                float x = position[0];
+                float y = position[1];
 
                 // 设置卫星的 大小
-                bounds.set(cy - 10f * density, cx - 10f * density, cy + 10f * density, cx + 10f * density);
+                bounds.set(x - 10f * density, y - 10f * density, x + 10f * density, y + 10f * density);
+
+                // The tapped satellite gets a translucent white disc behind its rings, inside the
+                // same 10dp bounds so it never reaches past the 11dp margin.
+                if (sat.prn == selectedPrn) {
+                    paint.setStyle(Paint.Style.FILL);
+                    paint.setColor(0x55ffffff);
+                    canvas.drawCircle(x, y, 10f * density, paint);
+                    paint.setStyle(Paint.Style.STROKE);
+                }
 
                 // 添加背景圆环
                 path.reset();
@@ -203,11 +216,70 @@
                 } else {
                     textPaint.setColor(Color.RED);
                 }
-                // The id is drawn at (cy, cx), the ring's centre, with its baseline 3dp lower so
+                // The id is drawn at (x, y), the ring's centre, with its baseline 3dp lower so
                 // the digits sit roughly in the middle.
-                canvas.drawText(Integer.toString(sat.prn), cy, cx + 3f * density, textPaint);
+                canvas.drawText(Integer.toString(sat.prn), x, y + 3f * density, textPaint);
             }
         }
+    }
+
+    /**
+     * 通过仰角和方位角计算卫星相对圆心的位置
+     * <p>
+     * The distance from the centre is cos(elevation) times the radius: 0° lands on the rim, 90° at
+     * the centre, and 60° at half the radius. Azimuth 0 gives (0, -distance), which is the top;
+     * azimuth 90 gives (distance, 0), which is the right. Both offsets are truncated to whole
+     * pixels.
+     */
+    private void locateSatellite(GPSat sat, float[] out) {
+        float distance = (float) Math.cos(Math.toRadians(sat.elevation)) * this.radius;
+        out[0] = (int) (Math.cos(Math.toRadians(sat.azimuth - 90f)) * distance);
+        out[1] = (int) (Math.sin(Math.toRadians(sat.azimuth - 90f)) * distance);
+    }
+
+    /**
+     * 按编号查找当前列表中的卫星,找不到时返回 null
+     */
+    private GPSat findSatellite(int prn) {
+        if (satellites == null || prn < 0) {
+            return null;
+        }
+        for (GPSat sat : satellites) {
+            if (sat.prn == prn) {
+                return sat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 绘制选中卫星的详细信息
+     *
+     * @param canvas 画布
+     */
+    private void drawSelection(Canvas canvas) {
+        GPSat sat = findSatellite(selectedPrn);
+        if (sat == null) {
+            return;
+        }
+
+        // The panel sits in the top-left corner of the view; the canvas is already translated,
+        // so that corner is (-centerX, -centerY). It is drawn last and covers anything under it.
+        float left = -centerX + 4f * density;
+        float top = -centerY + 4f * density;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(0xcc202020);
+        bounds.set(left, top, left + 90f * density, top + 48f * density);
+        canvas.drawRoundRect(bounds, 4f * density, 4f * density, paint);
+
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setTextSize(density * 10);
+        textPaint.setColor(Color.WHITE);
+        float textX = left + 6f * density;
+        canvas.drawText("PRN " + sat.prn, textX, top + 14f * density, textPaint);
+        canvas.drawText("SNR " + Math.round(sat.snr), textX, top + 28f * density, textPaint);
+        canvas.drawText("EL " + Math.round(sat.elevation) + "°  AZ " + Math.round(sat.azimuth) + "°",
+                textX, top + 42f * density, textPaint);
     }
 
     /**
@@ -308,12 +380,16 @@
 
     /**
      * newSats may be null, which shows the no-data state; invalidate only schedules onDraw and
-     * does not draw right away.
+     * does not draw right away. A tapped satellite stays selected while its PRN is still in
+     * newSats, and the selection is cleared once it drops out.
      */
     public void refreshGpsView(List<GPSat> newSats, Boolean hasFix, int accuracy) {
         this.satellites = newSats;
         this.hasFix = hasFix;
         this.accuracy = accuracy;
+        if (findSatellite(selectedPrn) == null) {
+            selectedPrn = -1;
+        }
         invalidate();
     }
 
@@ -327,7 +403,46 @@
         drawGrid(canvas);
         drawLabels(canvas);
         drawSatellites(canvas);
+        drawSelection(canvas);
         canvas.restore();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (satellites == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                // Move the tap into the same centre-based frame that onDraw translates to.
+                float x = event.getX() - centerX;
+                float y = event.getY() - centerY;
+                int hitPrn = -1;
+                float best = 14f * density * 14f * density;
+                for (GPSat sat : satellites) {
+                    locateSatellite(sat, position);
+                    float dx = position[0] - x;
+                    float dy = position[1] - y;
+                    float d = dx * dx + dy * dy;
+                    if (d < best) {
+                        best = d;
+                        hitPrn = sat.prn;
+                    }
+                }
+                // Tapping the selected satellite again, or empty sky, clears the selection.
+                selectedPrn = hitPrn == selectedPrn ? -1 : hitPrn;
+                performClick();
+                invalidate();
+                return true;
+            default:
+                // Claiming ACTION_DOWN makes the matching ACTION_UP arrive here.
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     @Override
